The About screen treats any difference between the installed version string and the server's version string as a new release. If the server reports an older build, or the same version written differently (for example "1.2" against "1.2.0", or with a leading "V"), the label still shows "新版V…" in the highlight colour. Tapping it opens the update dialog whenever a result is cached, even when nothing newer exists, so users can be offered a downgrade or a reinstall of what they already have. Only a strictly higher server version should be presented and offered as an update. Otherwise the tap should simply say the app is already up to date.

Today `checkUpdateSuccess` decides whether a new version exists with `!AppUtils.getVersionName().equals(checkUpdateDto.getVersion())`. That is a plain string inequality. It does not say which side is higher. It only says the two strings differ. The comment above it states this outright: any difference counts as a new version.

Two situations follow from that. First, if the server returns a version lower than the one installed, the label turns dark and reads "新版V" plus the lower number. That can happen with a rollback on the server, or with a test build installed on a device. Second, if both sides name the same release in different forms, the strings differ and the label again announces a "new" version. The forms could be "1.2" from the server and "1.2.0" locally, or "V1.2.0" against "1.2.0".

The second problem is in `showUpdateDialog`. Once `mUpdateInfo` is non-null, it goes straight to `DialogManager.showUpdateDialog`, whatever the comparison said. So even when versions are truly equal and the label is greyed, a tap on the label offers an update. Accepting it downloads the APK and hands it to the installer. That is a real download and an install prompt for nothing, or for a downgrade.

Take a concrete case. Installed is 1.2.0 and the server says 1.1.9. Today the label reads "新版V1.1.9" in color333333, and tapping offers to download "楼兰1.1.9.apk". With the fix, the label is greyed with color666666 and its text is left as it was. Tapping shows "当前已是最新版本" and opens no dialog.

A second case: installed 1.9.0, server 1.10.0. The string check already calls this new today, and the fix must keep that. A numeric comparison per segment gives 10 > 9 in the second position, so it still counts as newer. Sorting the strings lexically would get this wrong, because "1.10.0" sorts before "1.9.0". That rules out the tempting shortcut of `compareTo` on the raw strings.

So the comparison has to work segment by segment on numbers. I split both versions on dots and walk up to the longer length, treating a missing segment as zero. That way "1.2" and "1.2.0" compare equal. I parse each segment as the run of digits it contains. Any leading non-digits are skipped, which handles a "V1" first segment. Anything after the digits is ignored, which handles suffixes like "0-beta". A segment with no digits at all counts as zero. I choose not to rank pre-release suffixes. Nothing in this screen suggests the server uses them, and treating "1.2.0-beta" as equal to "1.2.0" errs on the side of not nagging the user.

A digit run too long for an int would make `Integer.parseInt` throw. Catching `NumberFormatException` and returning `Integer.MAX_VALUE` keeps the check from crashing the screen. Such a segment then sorts as very large, which is the honest reading of a huge number.

I wrap this in `isNewerVersion(installed, server)`. It returns false when the server version is null or blank, so a malformed response never highlights the label or offers a download. A null installed version is treated as empty, which parses as zero in every segment. Any server version with a nonzero segment then counts as newer. `AppUtils.getVersionName()` probably never returns null, but the guard costs nothing. I keep the helpers private and static, because they depend on no activity state.

`checkUpdateSuccess` then uses `isNewerVersion` in place of the string inequality. The two branches keep their current behaviour exactly. The newer branch sets the "新版V" text and the dark colour. The other branch only greys the label and leaves its text alone. I rewrite the comment there, because its claim that any difference counts would become false. `mUpdateInfo` is still stored before the check, as today.

`showUpdateDialog` keeps its first step. With nothing cached, it starts another check and returns. After that it gains a second guard. If the cached info is not newer than the installed version, it calls `showError("当前已是最新版本")` and returns without opening the dialog. `showError` is the only user-facing message call this screen already uses, so the new message goes through it like the other texts here. I could have hidden or disabled the label instead. But the label doubles as the way to retry a failed check, and its layout and initial text belong to the XML. So a message on tap is the smaller, safer change.

Some behaviour has to stay as it is. The download URL still comes from `mUpdateInfo.getDownapk()`, and the file name still uses the version handed back by the dialog. The download and install listeners are untouched. `checkUpdateError` still only greys the label. Its comment about a later tap retrying the check when nothing is cached is still true, so it needs no change. `start(Context)` and the class name are unchanged, so the callers that open this screen from the settings and mine screens are unaffected.

The class header and the `mUpdateInfo` field comment describe the label and tap flow. I update both so they say that only a strictly higher version highlights the label and opens the update dialog. The field comment should now say that a cached result may also mean the app is up to date.

A test should pin down the comparison. "1.10.0" against "1.9.0" is newer. "1.2" against "1.2.0" is equal. "V1.2.0" against "1.2.0" is equal. "1.1.9" against "1.2.0" is not newer. A null or blank server version is never newer. On the screen itself, a success carrying the installed version, or a lower one, should leave the label grey. A tap after that should show the up-to-date message and no update dialog. A success with a higher version should still set "新版V" plus that version and open the dialog on tap.

@@ -2,9 +2,11 @@
  * Shows the installed version, opens the service agreement and privacy policy, and offers an
  * in-app update. ProtocolPresenter fetches the agreement text, which is then opened in
  * WebActivity. CheckUpdatePresenter fetches update info, which is cached in mUpdateInfo and drives
- * the new-version label. Tapping that label opens an update dialog and then a download dialog,
- * which saves the APK and hands it to the installer. initData and the click handlers use the
- * presenter fields, so createPresenter must have run before them.
+ * the new-version label. Only a server version strictly higher than the installed one, compared
+ * segment by segment as numbers, highlights that label. Tapping the label then opens an update
+ * dialog and a download dialog, which saves the APK and hands it to the installer. When the
+ * installed version is already current, the tap only says so. initData and the click handlers use
+ * the presenter fields, so createPresenter must have run before them.
  */
 package com.norralor.loulanreader.ui.mine.activity;
 
@@ -40,7 +42,8 @@
     private CheckUpdatePresenter mCheckUpdatePresenter;
     /**
      * Null until the first successful update check. showUpdateDialog uses it to decide whether to
-     * show the dialog or request the info again.
+     * request the info again, report that the app is up to date, or show the dialog. A non-null
+     * value does not mean an update exists; isNewerVersion decides that.
      */
     private CheckUpdateDto mUpdateInfo;
 
@@ -118,6 +121,13 @@
         // has stored the result.
         if (mUpdateInfo == null) {
             mCheckUpdatePresenter.checkUpdate();
+            return;
+        }
+        // A cached result that is not strictly newer than the installed version offers nothing to
+        // download, so the tap only reports that the app is current instead of offering the same
+        // or an older APK.
+        if (!isNewerVersion(AppUtils.getVersionName(), mUpdateInfo.getVersion())) {
+            showError("当前已是最新版本");
             return;
         }
         DialogManager.showUpdateDialog(getSupportFragmentManager(),
@@ -179,10 +189,10 @@
     @Override
     public void checkUpdateSuccess(CheckUpdateDto checkUpdateDto) {
         mUpdateInfo = checkUpdateDto;
-        // Any difference in the version strings counts as a new version. For example, installed
-        // 1.0.0 and server 1.0.1 give the label 新版V1.0.1 in the darker colour, while equal strings
-        // leave the label text unchanged and grey it.
-        if (!AppUtils.getVersionName().equals(checkUpdateDto.getVersion())) {
+        // Only a strictly higher server version counts as new. For example, installed 1.0.0 and
+        // server 1.0.1 give the label 新版V1.0.1 in the darker colour, while server 1.0.0, 1.0 or
+        // an older 0.9.9 leave the label text unchanged and grey it.
+        if (isNewerVersion(AppUtils.getVersionName(), checkUpdateDto.getVersion())) {
             mBinding.tvNewVersion.setText("新版V" + checkUpdateDto.getVersion());
             mBinding.tvNewVersion.setTextColor(AppUtils.getColor(R.color.color333333));
         } else {
@@ -197,6 +207,59 @@
         mBinding.tvNewVersion.setTextColor(AppUtils.getColor(R.color.color666666));
     }
 
+    /**
+     * Returns true only when the server version is strictly higher than the installed one. A
+     * missing or blank server version is never newer, so a malformed response offers no update.
+     */
+    private static boolean isNewerVersion(String installed, String server) {
+        if (server == null || server.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(server, installed == null ? "" : installed) > 0;
+    }
+
+    /**
+     * Compares two versions segment by segment as numbers, so 1.10.0 is higher than 1.9.0. A
+     * missing segment counts as zero, so 1.2 and 1.2.0 are the same version.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the number a version segment holds, skipping leading letters such as the V in V1 and
+     * ignoring any suffix such as -beta. A segment without digits counts as zero.
+     */
+    private static int parseVersionPart(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(start, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; such a segment is simply very large.
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
